Setting the manager password takes more steps than it should. When nobody is logged in, apply opens the login and then drops the request, so apply has to be pressed a second time. A mistyped confirmation is only noticed after pressing apply, and the rejection leaves the user to find the right field again. Please make it possible to finish the form in one pass: continue saving after a successful login, colour the confirmation as soon as it departs from the new password, return to the rejected field with its text selected, and support Enter and Escape.

The form has two password fields, an apply button and a close button. The listener on apply first looks at SolarPowerTray.isLogin. If it is false, the listener constructs a LoginJDialog and returns, and the comment beside it says plainly that the user has to press apply again after logging in. Only on that second press does applySet run. So a correct form submitted while logged out costs one press that appears to do nothing.

The second awkwardness is in the two input checks in applySet. An empty new password gives message.inputError and a confirmation that is not equal gives message.passwordNotSame, and in both cases the method just returns. The characters are masked, so the user has no way to see beforehand that the two entries differ. After the message they must click into a field and clear it by hand before typing again.

The third is the keyboard. Only the two buttons have action listeners; neither field has one, and nothing here reacts to Escape. This is a form that is typed rather than clicked, so Enter and Escape ought to do the obvious things: move on from the first field, apply from the second, and leave the dialog.

For the login step I drop the unconditional return and read SolarPowerTray.isLogin a second time after the LoginJDialog is constructed. The login dialog is created with modal set to true and, like this dialog, probably shows itself inside its constructor, so control should come back only when it has been closed. If the user logged in, the flag is then true and applySet runs. If they cancelled, it is still false and the listener returns, leaving the typed text alone. Should that constructor turn out not to block, the flag is still false at the second look and the result is what happens today, so the assumption fails harmlessly.

Take a logged-out user who enters solar12 in both fields. Under the present lines the first apply opens the login and ends there; nothing is stored until a second apply. Under the new lines the same single apply opens the login and, once it succeeds, goes on into applySet, where solar12 passes both checks and is saved. One related effect is worth knowing: a logged-out user with two empty fields now sees message.inputError straight after logging in, where today they see no message until the next press. That follows from continuing, and I keep the order of login first and checks second.

For the early hint I listen to the documents of both fields and compare on every change. Plain inequality would be the wrong rule, because the confirmation is unequal at every keystroke until the last one and would be coloured nearly all the time. Instead I ask whether the new password starts with what has been confirmed so far. An empty confirmation always satisfies that, so a fresh form is never coloured.

With solar12 as the new password and solra12 typed as the confirmation, today nothing happens until apply, which then shows message.passwordNotSame. With the prefix rule s, so and sol stay normal, solr turns the field red, and it stays red until the wrong characters are removed. A confirmation that runs on too long, solar123, turns red at the final 3. One that stops short, sol, is not coloured, since it may still be completed; pressing apply there is still refused by the equality check, which I leave exactly as strict as it is.

I considered disabling the apply button until the entries match, but that would also hide the two messages that explain what is wrong, and it would block the route to the login for somebody who presses apply first. I also considered a line of text below the fields, but the captions here are message keys and a new one would need an entry in the message resources. A colour needs neither. For the normal state I take the foreground of the new password field, so the look and feel remains in charge and there is no remembered colour to go stale.

Both rejections now go through one small helper that shows the message, requests focus for the field concerned and selects its text, so that typing replaces it. An empty entry points at the new password and a mismatch at the confirmation. If the message box blocks until it is dismissed, as it probably does, the focus request comes after it closes, at a moment when this window may not be active again yet. Swing should normally still honour the request when the window regains focus, but I want to check that by hand.

On the keyboard side, Enter in the first field moves to the second, and Enter in the second uses the very same listener as apply, so the login step and the checks cannot drift apart between the two. I attach it to the field rather than making apply the default button of the window, because with a default button Enter in the first field would submit a half-filled form. Escape shares the close button's listener through a window-wide binding on the root pane, so it simply disposes the dialog, with the same loss of typed text as pressing close.

After a successful save the two fields are cleared one after the other. Clearing the first makes the confirmation differ for a moment, which sets the colour, and clearing the second resets it at once. Both happen within one event, so nothing flickers. I also put the cursor back into the first field, since Enter leaves it in the second. MainJFrame constructs the dialog with the frame and true, and that keeps working because the constructor's signature is not touched. The header comment says that apply opens the login instead of saving, which stops being true, so I correct it.

A test should pin the colour rule with a prefix, a diverging, an overlong and an emptied confirmation, including the case where the new password is altered after the confirmation was typed. It should also cover that a cancelled login saves nothing and keeps the text, that a successful one saves with a single press, and that Escape closes the dialog. SettingsDialogsTest already opens this class, so it is the natural place for those cases.

@@ -3,7 +3,9 @@
  * non-empty text, which is hashed with MD5Util, set on GlobalVariables.passwordConfig and written
  * out through GlobalVariables.updateProperties. The constructor builds the form, applies the look
  * and feel, packs, centres and shows the dialog, so callers only construct it. Apply opens
- * LoginJDialog instead of saving while SolarPowerTray.isLogin is false.
+ * LoginJDialog first while SolarPowerTray.isLogin is false and saves once the login succeeded.
+ * The confirmation is coloured while it departs from the new password. Enter moves on from the
+ * first field and applies from the second, Escape closes the dialog.
  */
 package cn.com.selberel.solar.view;
 
@@ -16,14 +18,20 @@
 import cn.com.selberel.util.MD5Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 密码设置: the manager password, stored in its MD5Util form in the PASSWORD section of the
@@ -32,6 +40,8 @@
 public class PasswordJDialog extends AADialog {
 
 	private static final long serialVersionUID = -6210557426412209453L;
+
+	private static final Color MISMATCH_COLOR = Color.RED;
 
 	private JPasswordField newField = new JPasswordField(16);
 	private JPasswordField confirmField = new JPasswordField(16);
@@ -55,27 +65,60 @@
 		BasicJDialog.addRow(form, 0, "message.newPassword", newField, null);
 		BasicJDialog.addRow(form, 1, "message.confirmPassword", confirmField, null);
 
-		applyButton.addActionListener(new ActionListener() {
+		DocumentListener matchListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markMismatch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markMismatch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markMismatch();
+			}
+		};
+		newField.getDocument().addDocumentListener(matchListener);
+		confirmField.getDocument().addDocumentListener(matchListener);
+		newField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmField.requestFocusInWindow();
+			}
+		});
+
+		ActionListener applyListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (!SolarPowerTray.isLogin) {
-					// The return skips the save, so after logging in the user has to press apply
-					// again.
 					new LoginJDialog((Frame) getOwner(), true);
-					return;
+					// Still false when the login was cancelled: keep the typed text, save nothing.
+					if (!SolarPowerTray.isLogin) {
+						return;
+					}
 				}
 				applySet();
 			}
-		});
-		AAButton closeButton = new AAButton("message.close");
-		closeButton.addActionListener(new ActionListener() {
+		};
+		applyButton.addActionListener(applyListener);
+		confirmField.addActionListener(applyListener);
+		ActionListener closeListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		AAButton closeButton = new AAButton("message.close");
+		closeButton.addActionListener(closeListener);
+		getRootPane().registerKeyboardAction(closeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(applyButton);
 		buttons.add(closeButton);
@@ -88,11 +131,11 @@
 		// The empty check comes before the match check, so two empty fields are rejected rather
 		// than taken as equal.
 		if (password.length() == 0) {
-			DisplayMessage.showErrorDialog("message.inputError");
+			rejectInput("message.inputError", newField);
 			return;
 		}
 		if (!password.equals(new String(confirmField.getPassword()))) {
-			DisplayMessage.showErrorDialog("message.passwordNotSame");
+			rejectInput("message.passwordNotSame", confirmField);
 			return;
 		}
 		// The hash is set in memory first and then written to the property file; a failed write
@@ -108,5 +151,21 @@
 		newField.setText("");
 		confirmField.setText("");
 		DisplayMessage.showInfoDialog("message.setTrue");
+		newField.requestFocusInWindow();
+	}
+
+	/** Shows the message, then selects the text of the field so that typing replaces it. */
+	private void rejectInput(String messageKey, JPasswordField field) {
+		DisplayMessage.showErrorDialog(messageKey);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	private void markMismatch() {
+		String password = new String(newField.getPassword());
+		String confirm = new String(confirmField.getPassword());
+		// A correct beginning is not marked, as the user may still be typing the rest.
+		boolean mismatch = !password.startsWith(confirm);
+		confirmField.setForeground(mismatch ? MISMATCH_COLOR : newField.getForeground());
 	}
 }
